When the merchant list has no rows, the screen shows the same empty view whether the first load is still running, has failed, could not start for lack of an org id, or really found no merchants. After a failure, only a brief toast tells the user that "no merchants" is untrue. Nothing on the page lets them try again, and coming back to it does not reload.

The empty view should appear only after a successful load. The other cases should each say what is happening, failed or unstarted loads should be retryable by a tap, and returning to the page should retry them too.

The weakness sits in how the list reports an adapter without data. initView hands common_view_empty to the adapter once, and nothing in loadMerchantList touches that view afterwards. The adapter shows it whenever it holds no rows, so the picture depends only on the row count and never on why the count is zero.

There are four different reasons for zero rows. The request may still be running, it may have failed, it may never have been sent because the cached user or the org id is absent, or the server may have answered with no merchants. Only the last one deserves an empty view. The missing org id is the quietest of the four: the present code leaves the let block with return@let, or skips it altogether, and shows neither a toast nor a dialog.

Recovery is the second half of the problem. onResumeLazy reloads only when firstLoad is already false and the status is COMPLETE, and firstLoad is cleared only in the success callback. A first load that fails therefore switches off the very reload that could repair it. For the other statuses a resume never reloads at all, so the remaining path is a RESULT_OK from registration, which is not something a user can reasonably discover as a retry.

Take a COMPLETE list whose first request fails. Under the present lines firstLoad stays true, the toast fades, the empty view remains, and on the next resume firstLoad.not() is false, so nothing is sent. Under the new lines the failure is remembered as FAILED, the empty slot reads 商户列表加载失败，点击重试, a tap sends the request again, and the next resume does so as well.

Now take an INCOMPLETE list opened while orgId is null. Today loadMerchantList does nothing and the user sees an empty list. With the change the state becomes NO_ORG and the slot says that the org information was not obtained. If the org id has arrived by the time the user taps or comes back, the request goes out with that id and merchantType.code, just as it would have at the start.

I want one small state with four values: LOADING, LOADED, FAILED and NO_ORG. Separate booleans for failure and loading would allow combinations that mean nothing, and firstLoad cannot be stretched to cover this, because it answers a different question: whether any load has ever succeeded. I keep firstLoad with that meaning, since the COMPLETE refresh on resume relies on it.

All state changes go through one function that records the state and picks the view for the slot. LOADED puts the original empty view back; each of the others sets a text on a notice view. Having the record and the picture change together matters, because a handler that updated only one of them would bring back the mismatch I am removing. The when over the enum is used as an expression, so a fifth state could not be added without deciding its text.

For the notice I build a plain centred TextView in code instead of adding a layout resource. It is one line of text, and this keeps the work within the fragment. I create it in initView, not in the callbacks, because an answer could arrive after the fragment has left its activity, and constructing a view from a null context there would crash. The callbacks then only set text on a view that already exists.

The existing empty layout is still inflated against the parent of the RecyclerView, only now explicitly, so that I can hold a reference and put it back later. It also remains the first view given to the adapter. That matters because the adapter library probably takes the size of its empty slot from the view it receives first, and I would rather not disturb how the genuine empty case is laid out.

Rows already on screen must survive a failed refresh. The slot is only visible when the adapter has no data, and the error handler does not call setNewData, so a failed reload over existing rows looks as it does today: rows plus toast. The state is still FAILED underneath, which means the next resume tries again. For statuses other than COMPLETE that is a new request at a moment when none was sent before, and it is the behaviour I want.

On resume I add to the existing condition and do not replace it. COMPLETE with firstLoad false still reloads every time, even if the state says LOADING. It would be tempting to skip every resume while loading, but if the service drops a request when the fragment pauses, and it is handed the fragment so it may well do so, the state could stay at LOADING and a COMPLETE list would stop refreshing. Whether it does that still has to be checked, and the existing rule is safe either way.

The tap is different. It only needs to act when there is something to retry, so it ignores LOADING; otherwise an impatient user could send several identical requests from the notice. The opening sequence needs a look too. initView starts the first load, and a resume probably follows at once. With a request under way the state is LOADING, so that resume sends nothing. With no org id it merely checks the cache a second time, which costs nothing and may find the user by then.

A successful answer with a null result is a corner I leave as it is. The present code keeps the old rows and clears firstLoad, so I treat it as LOADED, and an adapter without rows then shows the ordinary empty view. The order inside the success handler is not critical, but I set the rows first and the state after them so that the state describes what the adapter already holds. Callers are untouched: MerchantStatAdapter creates fragments through newInstance for INCOMPLETE and COMPLETE, and that signature and its argument stay put.

Tests should pin down the transitions with a fake service. A pending request shows the loading text and a tap sends nothing. An error shows the failure text, and either a tap or a resume sends exactly one further request. An empty list brings back the ordinary empty view, and a resume then reloads for COMPLETE but not for INCOMPLETE. A null org id sends no request until an id is available. Last, a failed refresh over two rows still leaves both rows in the adapter.

@@ -5,7 +5,9 @@
  * first load. loadMerchantList fetches the rows for the cached user's org id and swaps the new
  * list into the adapter. The list is loaded again when MerchantRegisterActivity returns RESULT_OK
  * for request 100. For the COMPLETE status it is also loaded again on each resume after the first
- * successful load.
+ * successful load, and for every status a resume retries a load that failed or could not start.
+ * While the list has no rows, showLoadState decides what is shown instead: a notice while loading
+ * or after a load that did not succeed, and the empty view only after one that did.
  */
 package com.talnevel.tgb.ui.business.home.merchant
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talnevel.tgb.R
@@ -35,18 +40,32 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MerchantAuthStatusListAdapter? = null
     /**
-     * Cleared only by a successful load; errors leave it set, so onResumeLazy keeps skipping
-     * reloads until one succeeds.
+     * Cleared only by a successful load; errors leave it set. Retries after an error are decided
+     * by loadState instead.
      */
     private var firstLoad = true
 
     private var merchantType = MerchantAuthStatus.INCOMPLETE
     private var merchantList = ArrayList<MerchantAuthInfo>()
     /**
+     * Outcome of the latest load. It is changed only through showLoadState, so that the view shown
+     * for a list without rows always matches it.
+     */
+    private var loadState = LoadState.LOADING
+    private var emptyView: View? = null
+    private var noticeView: TextView? = null
+    /**
      * The data service is created on first use, which is the first loadMerchantList call.
      */
     private val merchantModel: MerchantService2 by lazy { MerchantDataService(this) }
 
+
+    /**
+     * NO_ORG means that no request was sent because the cached user or its org id is missing.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, NO_ORG
+    }
 
     companion object {
         /**
@@ -82,9 +101,23 @@
         val headerView = inflater.inflate(R.layout.view_place_holder, null)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = MerchantAuthStatusListAdapter(merchantList, merchantType)
-        // The empty view is attached to the RecyclerView's parent and is shown while the adapter
-        // has no data.
-        adapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
+        // The empty view is inflated for the RecyclerView's parent. While the adapter has no data,
+        // showLoadState switches between it and the notice.
+        val empty = inflater.inflate(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?, false)
+        adapter?.setEmptyView(empty)
+        emptyView = empty
+        noticeView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // A tap while a load is running must not send a second request.
+            setOnClickListener {
+                if (loadState != LoadState.LOADING) {
+                    loadMerchantList()
+                }
+            }
+        }
         adapter?.setHeaderView(headerView)
         recyclerView?.adapter = adapter
 
@@ -147,17 +180,20 @@
             }
         }
 
-        // The first load happens here, so the first resume must not load again.
+        // The first load happens here, so the first resume must not load again while it is
+        // running.
         loadMerchantList()
     }
 
     override fun onResumeLazy() {
         super.onResumeLazy()
 
-        // A reload happens on resume only for COMPLETE and only after one successful load. For
-        // example, returning from PartnerDetailActivity finds firstLoad false and refreshes the
-        // list.
-        if (firstLoad.not() && merchantType == MerchantAuthStatus.COMPLETE) {
+        // COMPLETE is refreshed on every resume after one successful load. For example, returning
+        // from PartnerDetailActivity finds firstLoad false and refreshes the list.
+        val refreshComplete = firstLoad.not() && merchantType == MerchantAuthStatus.COMPLETE
+        // Any status is retried when the latest load failed or could not start.
+        val retryLoad = loadState == LoadState.FAILED || loadState == LoadState.NO_ORG
+        if (refreshComplete || retryLoad) {
             loadMerchantList()
         }
     }
@@ -166,7 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code matches the 100 used when starting MerchantRegisterActivity; cancelled
-        // results keep the current list.
+        // results start no load here.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadMerchantList()
         }
@@ -174,36 +210,58 @@
 
     private fun loadMerchantList() {
         //判断登录状态
-        UserInfoCache.getCachedUserInfo()?.result?.let {
+        val orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
+        if (orgId == null) {
             // With no cached user or no org id, no request is sent and the list keeps its current
             // rows.
-            val orgId = it.orgId ?: return@let
-            // The status's code is sent as the filter, so the server returns only merchants in
-            // this fragment's status.
-            merchantModel.getMerchantAuths(orgId, merchantType.code) { d ->
-                d.onSubscribe {
-                    dismissLoadingDialog()
-
-                    // A null result keeps the old rows, but firstLoad is still cleared below.
-                    it.result?.let { result ->
-                        merchantList = result as ArrayList<MerchantAuthInfo>
-                        adapter?.setNewData(merchantList)
-                    }
-
-                    firstLoad = false
-                }
-                d.setOnSubscribeListener {
-                    showLoadingDialog()
-                }
-                // On failure the loading dialog is closed and the error text is shown as a toast;
-                // the list and firstLoad stay unchanged.
-                d.setOnErrorListener {
-                    dismissLoadingDialog()
-                    it?.toString()?.let { message ->
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+            showLoadState(LoadState.NO_ORG)
+            return
+        }
+
+        showLoadState(LoadState.LOADING)
+        // The status's code is sent as the filter, so the server returns only merchants in this
+        // fragment's status.
+        merchantModel.getMerchantAuths(orgId, merchantType.code) { d ->
+            d.onSubscribe {
+                dismissLoadingDialog()
+
+                // A null result keeps the old rows, but the load still counts as successful.
+                it.result?.let { result ->
+                    merchantList = result as ArrayList<MerchantAuthInfo>
+                    adapter?.setNewData(merchantList)
+                }
+
+                showLoadState(LoadState.LOADED)
+                firstLoad = false
+            }
+            d.setOnSubscribeListener {
+                showLoadingDialog()
+            }
+            // On failure the loading dialog is closed and the error text is shown as a toast; the
+            // rows and firstLoad stay unchanged, and a list without rows offers a retry.
+            d.setOnErrorListener {
+                dismissLoadingDialog()
+                showLoadState(LoadState.FAILED)
+                it?.toString()?.let { message ->
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and picks the view that stands in for the rows while there are none.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val notice = when (state) {
+            LoadState.LOADING -> "正在加载商户列表"
+            LoadState.FAILED -> "商户列表加载失败，点击重试"
+            LoadState.NO_ORG -> "未获取到机构信息，点击重试"
+            LoadState.LOADED -> null
+        }
+        noticeView?.text = notice
+        val view = if (notice == null) emptyView else noticeView
+        view?.let { adapter?.setEmptyView(it) }
     }
 }
